The invitation popup stays on screen until the player presses cancel or OK. If nobody answers, it sits over the game indefinitely, even when the invitation behind it has probably long gone stale. Callers should be able to ask for the dialog to close by itself after a given time without an answer. Existing callers that pass only a theme number and an inviter must keep today's behaviour of no timeout. The countdown must not fire while the game is in the background, and it must keep its original deadline when the dialog is re-created.

Today the fragment is built through a static factory that puts two things into its arguments Bundle: the theme number under "num" and the inviter's name under "inviter". onCreate reads both back, turns the number into a style and a theme, and calls setStyle. Nothing in the fragment tracks time. Once shown, the dialog can only go away through its two buttons. The listeners for those buttons are probably the only code that dismisses it. An invitation that nobody answers therefore blocks the screen for as long as the activity lives.

The missing piece is an optional timeout, set by whoever creates the dialog. A value above zero means "close yourself after this many milliseconds without an answer". Zero means "behave exactly as now". The one call site I know of passes the theme number 3 and the inviter's display name. It must keep compiling and keep getting a dialog that never closes on its own. So the two-argument newInstance stays, with the same signature, and delegates to a new three-argument form with a timeout of 0.

The timeout goes into the arguments Bundle next to the other two values, under "timeout", for the same reason they are kept there: the framework re-creates the fragment from its arguments after a configuration change or after the process is killed. A plain field set in the factory would be lost at that point. The comment above the puts says "both values". I will reword it so it covers all three values.

The harder part is where the countdown lives. The obvious shortcut is to post a delayed dismiss in onCreate and forget about it. That is wrong in two ways. First, if the activity goes to the background, the runnable would fire while state may already be saved, and dismiss() would throw. Second, a rotation re-runs onCreate and would restart the full timeout, so a player who keeps rotating could keep the dialog alive forever. Instead I compute an absolute deadline once, store it, and tie the actual posting to the visible lifecycle. onResume posts the dismiss for whatever time remains. onPause removes it.

For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis. The deadline has to survive process death through the saved instance state. elapsedRealtime keeps counting through deep sleep and across processes, so a deadline taken in one process is still meaningful in the next. onSaveInstanceState writes the deadline under "deadline" whenever a timeout is active. In onCreate, a saved "deadline" takes priority. Only a fresh creation with a positive timeout computes a new one as now plus timeoutMillis. A re-created dialog therefore keeps its original deadline, which is the behaviour the task asks for.

In onResume, if the remaining time is zero or negative, the dialog was due to close while it was paused or being re-created. It dismisses right away instead of posting a non-positive delay. In the resumed state dismiss() is safe, because the state has not been saved yet. When the remaining time is positive, the runnable is posted on a Handler that the fragment holds as a field. The runnable checks isAdded() before dismissing. That is a cheap protection in case it runs after the fragment has been detached by some path other than onPause.

The Handler is created in a field initializer, so it binds to the looper of the thread that constructs the fragment. Both newInstance from the activity and the framework's re-creation happen on the main thread, so the runnable runs there too, which dismiss() requires. The runnable is a single final instance, so removeCallbacks in onPause finds exactly what onResume posted. A resume-pause-resume cycle never leaves two pending dismisses behind.

If the player presses cancel or OK before the deadline, the listeners probably dismiss the fragment. That passes through onPause and removes the pending runnable, so no second dismiss happens. That still has to be checked against what the two listeners actually do. If one of them left the dialog up while doing something slow, the timeout could still close it, which I think is acceptable. The auto-dismiss only closes the dialog. It does not call into either listener, so a timed-out invitation is neither accepted nor declined through this fragment.

Take an example with the three-argument factory: newInstance(3, name, 30000). Under the present code there is no such factory, and the dialog for theme number 3 stays until a button is pressed. Under the new code, onCreate reads timeout 30000 and sets the deadline to now plus 30000. onResume posts the dismiss with a 30000 ms delay. Suppose the player switches away after 10 seconds and returns 5 seconds later. onPause removes the runnable, and onResume finds 15000 ms left and posts that. If the player stays away for 40 seconds, the remaining time is negative on return and the dialog closes at once. The style and theme handling is untouched. Theme number 3 still gives (3 - 1) % 6 = 2, STYLE_NO_FRAME, and theme 0.

For the existing two-argument call, newInstance(3, name) now stores "timeout" as 0. onCreate reads 0, no saved deadline exists, and deadline stays 0. onResume skips the countdown because timeoutMillis is not above zero. onSaveInstanceState writes nothing extra. The visible behaviour matches today's exactly. Only the Bundle carries one more key.

Besides the new methods, a few other places change. Handler and SystemClock need imports. The class gains fields for the timeout, the deadline, the handler and the runnable. The header comment mentions the factory's arguments and onCreate's job, so it is extended to describe the optional timeout. The comment about the arguments Bundle is corrected as noted above. I keep the onCreate addition next to the inviter read, so the switch statements and their comments stay as they are.

A test should pin down these points. The two-argument factory never dismisses by itself. A positive timeout dismisses after roughly that delay while the dialog is resumed. Pausing and resuming carries the remaining time rather than restarting it. A dialog restored with a saved "deadline" already in the past closes immediately on resume. Nothing dismisses while the fragment is paused.

@@ -1,12 +1,17 @@
 /*
  * Shows an invitation dialog naming the inviter, with cancel and OK buttons wired to their click
- * listeners. newInstance stores num and inviter as fragment arguments. onCreate, which runs before
- * onCreateView, reads them back and turns num into a style and a theme.
+ * listeners. newInstance stores num, inviter and an optional timeout as fragment arguments. onCreate,
+ * which runs before onCreateView, reads them back and turns num into a style and a theme. With a
+ * timeout above zero the dialog closes by itself once that many milliseconds have passed without
+ * an answer; the countdown only runs while the dialog is resumed and keeps its deadline when the
+ * fragment is re-created.
  */
 package com.dortatia.catsblocks;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,16 +24,37 @@
 	int number;
 	String inviter;
 	
+	// Auto-dismiss: timeout in milliseconds (0 = never) and the elapsedRealtime() at which it fires
+	long timeoutMillis;
+	long deadline;
+	final Handler timeoutHandler = new Handler();
+	final Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (isAdded())
+				dismiss();
+		}
+	};
+	
     static NotificationDialogFragment newInstance(int num, String inviter) 
+    {
+    	// No timeout: the dialog stays until the player answers
+    	return newInstance(num, inviter, 0);
+    }
+	
+    static NotificationDialogFragment newInstance(int num, String inviter, long timeoutMillis) 
     {
     	NotificationDialogFragment newFrag = new NotificationDialogFragment();
 
     	// Suministrar num de entrada como argumento
     	Bundle args = new Bundle();
-    	// Keeping both values in the arguments Bundle lets them come back when the framework
+    	// Keeping all three values in the arguments Bundle lets them come back when the framework
     	// re-creates the fragment.
     	args.putInt("num", num);
     	args.putString("inviter", inviter);
+    	args.putLong("timeout", timeoutMillis);
     	newFrag.setArguments(args);
     	
     	return newFrag;
@@ -71,6 +97,13 @@
 		
 	    // Pick up the inviter string
     	inviter = getArguments().getString("inviter");
+    	
+    	// Pick up the timeout; a re-created dialog keeps the deadline it already had
+    	timeoutMillis = getArguments().getLong("timeout", 0);
+    	if (savedInstanceState != null && savedInstanceState.containsKey("deadline"))
+    		deadline = savedInstanceState.getLong("deadline");
+    	else if (timeoutMillis > 0)
+    		deadline = SystemClock.elapsedRealtime() + timeoutMillis;
 		
     	// Pick up the theme number
     	number = getArguments().getInt("num");
@@ -127,5 +160,37 @@
     	// onCreate.
     	setStyle(style, theme);		
 	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// Start (or restart) the countdown with whatever time is left
+		if (timeoutMillis > 0)
+		{
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0)
+				dismiss();
+			else
+				timeoutHandler.postDelayed(timeoutRunnable, remaining);
+		}
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// No dismissing while the fragment is not in the foreground
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (timeoutMillis > 0)
+			outState.putLong("deadline", deadline);
+	}
 
 }
